The charging screen writes its time and date once, when it opens, and never again. It is meant to stay up while the phone charges, so the displayed time is soon wrong, and after midnight the date is wrong too. The time also always appears in 24-hour form, even on devices set to 12-hour time.

While the screen is visible, its time and date should follow the device: every minute, after a manual clock or time zone change, and on returning to the screen. The time should respect the 12/24-hour setting, with no AM/PM marker in 12-hour form. The date format stays as it is.

The time and date are filled in at the top of `initialize`: one `Date()` is taken, formatted twice and put into `tvTime` and `tvDate`. The comment above those lines says outright that the values do not tick while the screen stays open. For a screen that lives a few seconds this is harmless, but this one shows a full-screen animation until a tap or an unplug ends it, so it can easily stay up for hours. A clock that stands still is worse than no clock, because nothing tells the person looking at it that it is stale.

Take a device with English text and 24-hour time, on which the screen opens at 23:58 on Monday 3 March. Today it reads "23:58" and "Mon, 03 Mar", and at one minute past midnight it still reads exactly that. With the clock following the device, the same screen moves through 23:59 and 00:00 and at that moment reads "00:01" and "Tue, 04 Mar". The date needs no handling of its own as long as both fields are always written together from the same instant.

The second gap is the fixed "HH:mm" pattern. Someone whose device uses 12-hour time sees "14:05" here and presumably "2:05" in the rest of the system. If I am making the clock follow the device, it makes sense to follow this setting as well, and `DateFormat.is24HourFormat` answers the question directly. I keep "HH:mm" when it returns true and use "h:mm" otherwise. With the lowercase h, five past midnight gives "12:05" and not "0:05", which is what a 12-hour reader expects.

I leave the AM/PM marker out. The text view was presumably sized for five characters such as "14:05", and "h:mm" never needs more than that, whereas a marker could wrap or collide with its neighbours. A person looking at their own charging phone rarely needs it. For users on 12-hour time this is a visible change in the text, so it belongs in the request and in a comment beside the pattern. The date pattern "EEE, dd MMM" stays the same.

For the ticking itself, the obvious alternative is a `Handler` that reposts itself every minute. It would have to align itself to the minute boundary, and it would still miss a manually changed clock or a new time zone. The platform already broadcasts all of these: `ACTION_TIME_TICK` each minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. The system also sends `ACTION_TIME_CHANGED` when the 12/24-hour preference is switched, so that case comes for free. `ACTION_TIME_TICK` reaches only receivers registered in code, which suits an activity.

I could add those actions to `batteryReceiver`, but its lifetime is wrong for the job. According to the file's own header it is registered from `initialize` and released in `onDestroy`, because an unplug has to finish the activity even when something else covers it. The clock matters only while it can be seen. A separate `clockReceiver`, registered in `onStart` and unregistered in `onStop`, avoids waking a hidden activity once a minute and leaves the unplug behaviour alone.

That shorter lifetime means ticks are missed while the activity is stopped, so `onStart` must also write the current values itself. It does so on every start, which covers the first appearance as well as a return from the background. The stamping in `initialize` therefore becomes redundant and goes away. I register the receiver before writing the text, so a change that lands around that moment still leads to a refresh. The reverse order would leave a small window in which the minute could turn without the screen noticing.

This relies on `binding` being ready by the time `onStart` runs. `initialize` already uses `binding`, and the base class presumably calls it from `onCreate`, so that should hold, but it is worth confirming in the base class before I finish. Both lifecycle overrides call through to super, in the same manner as the existing `onDestroy`.

The formatters are built afresh on each refresh and not kept in fields. A `SimpleDateFormat` captures the default time zone when it is created, so a stored one would go on printing the old zone after `ACTION_TIMEZONE_CHANGED`, the very case the receiver is there to handle. Building two small objects once a minute costs nothing worth saving. The same goes for the pattern, which is chosen on every call so that a switched preference takes effect at once.

The comments need care too. The file header says that `initialize` stamps the time and date, which stops being true, so I rewrite it to describe both receivers and their different lifetimes. The class description should say that the clock is kept current. Elsewhere the program injects this activity and casts to it by its class name; nothing of that changes, since every new member is private or a lifecycle override.

A test should launch the activity with the device on 24-hour time, move the clock past midnight, trigger a refresh and check that both fields change together. A second should switch to 12-hour time and expect "2:05" for 14:05 and "12:05" for 00:05. A third should stop the activity, advance the time and start it again, expecting the new time immediately and not at the next tick. Repeating the stop and start several times also shows that each registration of `clockReceiver` is matched by exactly one release.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected charging animation full screen, with the current time, date and battery level
- * drawn over it. initialize stamps the time and date, makes a tap finish the activity, and
- * observes the view model's chargingAnimation to recolour the text and start the video. It then
- * registers batteryReceiver for power and battery broadcasts. The receiver updates the percentage
- * on each battery change and finishes the activity on unplug, and onDestroy unregisters it.
+ * drawn over it. initialize makes a tap finish the activity and observes the view model's
+ * chargingAnimation to recolour the text and start the video. It then registers batteryReceiver
+ * for power and battery broadcasts. That receiver updates the percentage on each battery change
+ * and finishes the activity on unplug, and onDestroy unregisters it.
+ * The clock follows the device while the screen is visible: onStart registers clockReceiver and
+ * fills in the time and date, each clock broadcast refreshes them, and onStop unregisters it.
  */
 package com.syleto.widget.ui.main.activity
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.syleto.widget.R
 import com.syleto.widget.databinding.ActivityChargingAnimationBinding
@@ -27,8 +30,8 @@
 import java.util.Locale
 
 /**
- * Full-screen charging animation: the selected video with time, date and battery level; a tap or
- * unplugging ends it.
+ * Full-screen charging animation: the selected video with time, date and battery level, all kept
+ * current while the screen is visible; a tap or unplugging ends it.
  */
 @AndroidEntryPoint
 class BatteryChargingAnimationActivity :
@@ -57,14 +60,24 @@
         }
     }
 
+    /**
+     * Refreshes the clock every minute and whenever the device's time, 12/24-hour setting or time
+     * zone changes. A switch of the 12/24-hour setting arrives as ACTION_TIME_CHANGED.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showCurrentTime()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_charging_animation
 
     override fun initialize() {
         viewModel.sharePrefs = sharePrefs
-        // The time and date are stamped once here and do not tick while the screen stays open.
-        val now = Date()
-        binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
-        binding.tvDate.text = SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(now)
         binding.container.setOnClickListener { finish() }
         viewModel.chargingAnimation.observe(this) { showChargingAnimation(it) }
 
@@ -93,6 +106,36 @@
         }
     }
 
+    /**
+     * Writes the current time and date. The formatters are built on every call so that each
+     * refresh uses the time zone and locale in force at that moment.
+     */
+    private fun showCurrentTime() {
+        val now = Date()
+        val locale = Locale.getDefault()
+        // The 12-hour form leaves out the AM/PM marker: 14:05 reads "2:05" and 00:05 "12:05".
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm"
+        binding.tvTime.text = SimpleDateFormat(timePattern, locale).format(now)
+        binding.tvDate.text = SimpleDateFormat("EEE, dd MMM", locale).format(now)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ContextCompat.registerReceiver(this, clockReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Catches up on ticks missed while stopped; registering first leaves no gap in between.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart: a hidden clock needs no refresh.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in initialize so the receiver does not outlive the activity.
         unregisterReceiver(batteryReceiver)
